ActivityMyBoughtCourse can only be started with a context, so the purchased-course list always opens at its first row, even when the caller knows which course the user wants to see. After a payment, for example, the user has to look through the whole list for the course just bought.

Let callers pass a course id, as a string, as a second argument to `start`. The list should then open scrolled to that course, once only, so that the user's own scrolling is respected afterwards. A missing or unknown id should open the list normally, and existing callers must keep working unchanged.

Today the companion's `start` takes a `Context?` and nothing else. It builds an `Intent` for `ActivityMyBoughtCourse` and starts it without any extras, so the screen cannot know why it was opened. When a load delivers courses, the observer adds them to `boughtCourseItems` and calls `notifyDataSetChanged`, and nothing after that moves the list. The `LinearLayoutManager` therefore shows the list from row 0, whatever the caller had in mind.

That is acceptable for someone browsing, but awkward for a caller with one course in mind. `PayOrderSuccessActivity` calls `start` with only itself as the context, and it is the clearest case: the user has just paid for something and most likely wants to find that course. `CourseListFragment`, which is Java, also calls `start(context)`. Both calls must compile and behave as they do now, so the new ability has to sit beside the existing signature.

I add a second `start` that takes the context and a course id, and let the one-argument form delegate to it with a null id. A default parameter would be shorter in Kotlin, but without `@JvmOverloads` the Java caller would lose its one-argument method. Two explicit functions, both marked `@JvmStatic`, keep that method and give each form its own documentation. The null-context check moves into the two-argument form, so both forms still do nothing when the context is null.

The id travels as a string extra and is compared with `item.courseId.toString()`. The screen already uses `courseId` as the identity of a course when it opens the details, so it is the natural key here too. Whether that property is a number or a string still has to be checked in `BoughtCourseItem`, but comparing text works for both and leaves the entity alone. I prefer the id to a row position or a title, because a caller probably does not know the server's ordering and two courses could share a name.

I considered opening the course's detail screen directly, or moving the requested course to row 0. The first would skip the list the caller asked for and make the back button behave differently. The second would change the order of the rows, and the row position is already passed on as `signtype` when a row is clicked. Scrolling leaves the data and the order alone and only changes which rows are visible first.

The scroll has to wait for data, because the adapter is built over an empty list. `initData` therefore reads the extra into `requestedCourseId`, and the observer calls `showRequestedCourse` right after `notifyDataSetChanged`. By then `boughtCourseItems` already contains the new rows, so the index that `indexOfFirst` finds is a valid adapter position. I use `scrollToPositionWithOffset` with an offset of 0, because `scrollToPosition` only brings a row into view and may leave it at the bottom edge. That method belongs to `LinearLayoutManager`, so the activity keeps a typed reference to the manager it creates. This relies on the adapter having one row per item and no header rows, which is probably the case since it is built straight from the list.

The request must be honoured only once. After a successful scroll I set `requestedCourseId` to null, so a later load does not pull the user back to a row they have already left. I also remove the extra from the activity's intent. A configuration change recreates the activity with the same intent object, and without the removal a rotation would repeat the jump. If the system kills the whole process and later restores the screen, the original intent may come back and the list may scroll once more. I accept that, since it only means starting at the requested course again.

If the course is absent from a load, which could happen when the server has not yet recorded a purchase, `showRequestedCourse` returns without scrolling and keeps the request. The list then looks as it does today, and a later load that contains the course can still satisfy it. I do not show a message in this case, because the rows that did load are valid and the caller only expressed a preference about position. A null or empty id is never put into the intent, so it counts as no request at all.

Take a load of courses with the ids 11, 25 and 42, in that order, in a viewport that holds only one row. Today `start(ctx)` is the only possible call, and the list opens on course 11. With the new form, `start(ctx, "42")` stores "42", `indexOfFirst` returns 2, and the layout manager places row 2 at the top, so the user sees course 42. With `start(ctx, "99")` the index is -1, nothing scrolls, and course 11 is shown first, exactly as with `start(ctx)`.

When the requested row is near the end of a longer list, the layout manager does not leave blank space beneath the last row. The row is then visible but not necessarily at the top edge. That is the usual list behaviour, and the comments should promise a scroll to the course, not an exact pixel position.

A test should pin down that the one-argument `start` sends an intent without the new extra, and that a null context still starts nothing. With the ids above it should check that "42" makes row 2 the first visible row in the small viewport, and that "99" leaves row 0 first. A further case should deliver a load without the course followed by one with it, and expect the scroll only after the second. The last should scroll away after a successful jump, deliver another load or recreate the activity, and expect no second jump.

@@ -4,6 +4,9 @@
  * boughtCourseItems, the same list the observer fills, so adding results and notifying the adapter
  * is enough to show the rows. The adapter's item clicks open CourseDetailActivity, and onRetry
  * reloads only when the network is available.
+ *
+ * A caller may pass the id of one course to start. The list is then scrolled to that course, once,
+ * as soon as the loaded rows contain it.
  */
 package com.obdera.accmobile.cytalia.activity
 
@@ -23,6 +26,12 @@
 /** 我购买的课程  */
 class ActivityMyBoughtCourse : BaseEmptyGoodsActivity<AbstractListBinding, BoughtCourseViewModel>() {
     private var adapter: BoughtCourseAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * Id of the course the caller asked to see, or null when there is nothing to scroll to. It is
+     * cleared after the scroll, so later loads leave the user's own position alone.
+     */
+    private var requestedCourseId: String? = null
     /**
      * The adapter holds this same list object, so rows appear by adding to it and calling
      * notifyDataSetChanged rather than by handing the adapter a new list.
@@ -64,10 +73,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Scrolls the list to the requested course if the loaded rows contain it. Call it after the
+     * adapter has been notified, so that the row index is a valid adapter position.
+     */
+    private fun showRequestedCourse() {
+        val courseId = requestedCourseId ?: return
+        val position = boughtCourseItems.indexOfFirst { it.courseId.toString() == courseId }
+        if (position < 0) {
+            // The request is kept, because a later load may still bring the course.
+            return
+        }
+        listLayoutManager?.scrollToPositionWithOffset(position, 0)
+        requestedCourseId = null
+        // A configuration change recreates the activity with this same intent, which must not
+        // repeat the scroll.
+        intent.removeExtra(EXTRA_COURSE_ID)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         setTitleRes(R.string.course_bought)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        requestedCourseId = intent.getStringExtra(EXTRA_COURSE_ID)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         adapter =
             BoughtCourseAdapter(boughtCourseItems)
         binding.recyclerView.adapter = adapter
@@ -81,6 +110,7 @@
                 } else {
                     boughtCourseItems.addAll(result)
                     adapter?.notifyDataSetChanged()
+                    showRequestedCourse()
                 }
 
             }
@@ -95,14 +125,32 @@
     }
 
     companion object {
+        /** String extra with the id of the course to scroll to; absent when none is requested. */
+        private const val EXTRA_COURSE_ID = "courseId"
+
         /**
          * @param ctx open this activity by it
          */
         @JvmStatic
         fun start(ctx: Context?) {
+            start(ctx, null)
+        }
+
+        /**
+         * Opens the list scrolled to one course.
+         *
+         * @param ctx open this activity by it
+         * @param courseId id of the course to scroll to. With a null, empty or unknown id the list
+         * opens at its first row.
+         */
+        @JvmStatic
+        fun start(ctx: Context?, courseId: String?) {
             // A null context does nothing.
             ctx?.let {
                 val intent = Intent(ctx, ActivityMyBoughtCourse::class.java)
+                if (!courseId.isNullOrEmpty()) {
+                    intent.putExtra(EXTRA_COURSE_ID, courseId)
+                }
                 ctx.startActivity(intent)
             }
         }
